A component carries an on time and an off time, but nothing lets a caller ask whether it is active at a given moment or whether its active period overlaps another component's. Callers must compare raw times themselves and know that an off time of zero means no end. Please offer both questions directly, with back-to-back periods not counted as overlapping. Written output must stay the same.

The two times are there to be fetched, but the meaning of an off time of 0.0 is stated only inside writeTimes, as the bare test getTimeOff()==0.0. When that test holds, the method treats the end as undetermined and, unless endTimeEmpty is set, throws a SeedWriterException. Anyone comparing times elsewhere has to know this rule and repeat it. The obvious check, time at or after on and before off, goes wrong without it: with an on time of 100.0 and an off time of 0.0, asking about 500.0 gives false, because 500.0 is not below 0.0, although the component is simply still open.

I want the rule to have one home, so I add hasTimeOff, which returns getTimeOff() != 0.0, and let writeTimes branch on its negation. For every double, including negative zero and NaN, !(x != 0.0) has the same value as x == 0.0, so the writer takes the same branch as before. On top of it come isActiveAt for a single moment and overlapsTimes for two components. Changing the stored off time to some very large number when it is zero would also make plain comparisons work, but it would alter what writeTimes sees and therefore what it writes or throws, so I leave the value alone. I also keep the time question separate from the existing identity checks: StationControl calls sameChannelAndLocation when it looks at its channel identifiers, and an extra time condition there would probably change which one it finds.

The on time is included and the off time is not. With 100.0 to 200.0, isActiveAt gives true for 100.0 and 199.9 and false for 200.0 and 99.9. A following period from 200.0 to 300.0 is active at 200.0, so exactly one of the two answers for the changeover. With the open case from above, 100.0 and 0.0, isActiveAt(500.0) now gives true, and isActiveAt(50.0) still gives false because the component has not started.

overlapsTimes uses strict comparisons for the same reason. The ranges 100.0 to 200.0 and 200.0 to 300.0 do not overlap, since 200.0 is not below 200.0, while 100.0 to 200.0 and 150.0 to 300.0 do. A missing off time on either side satisfies that side's comparison, so two open components always overlap. One oddity remains: a range whose on and off times are equal is never active, yet overlapsTimes reports true if it lies strictly inside a longer range. I accept that, because such a record still conflicts with the period around it.

Tests should pin both boundaries of isActiveAt, the open case with an off time of 0.0, touching ranges against partly shared ones, and that overlapsTimes gives the same answer whichever component is asked. It is also worth checking that writeTimes still throws for 0.0 when endTimeEmpty is false. Existing callers need no changes, since everything else is purely additional.

@@ -154,7 +154,7 @@
 	public void writeTimes(SeedOutputStream stream, boolean endTimeEmpty)
 	{
 		stream.writeTime( getTimeOn() );
-		if (getTimeOff()==0.0)
+		if (!hasTimeOff())
 		{
 			if (!endTimeEmpty)
 				throw new SeedWriterException("Error determining the end time for: " + toString());
@@ -190,6 +190,34 @@
 			return true;
 		}
 		return false;
+	}
+	/**
+	 * An off time of exactly 0.0 means that no end time is known.
+	 */
+	public boolean hasTimeOff()
+	{
+		return getTimeOff() != 0.0;
+	}
+	/**
+	 * The on time is included and the off time is not, so of two back-to-back components only the
+	 * later one is active at the changeover. Without an off time the component stays active.
+	 */
+	public boolean isActiveAt(double time)
+	{
+		return time >= getTimeOn() && (!hasTimeOff() || time < getTimeOff());
+	}
+	/**
+	 * Compares only the active time ranges, not the names. Ranges that merely touch do not
+	 * overlap, and a missing off time leaves that range open.
+	 */
+	public boolean overlapsTimes(ComponentId aComponentId)
+	{
+		boolean startsBeforeOtherEnds = !aComponentId.hasTimeOff() ||
+			this.getTimeOn() < aComponentId.getTimeOff();
+		boolean otherStartsBeforeEnd = !this.hasTimeOff() ||
+			aComponentId.getTimeOn() < this.getTimeOff();
+
+		return startsBeforeOtherEnds && otherStartsBeforeEnd;
 	}
 	public String toString()
 	{
